Going back from the avatar editing screen is unreliable. Every back request from the route pops the navigation stack, so two quick taps can also close the screen underneath. A request that arrives after the app has gone to the background is lost, and when no destination lies beneath this one the user is left in an empty host. Going back should leave this screen exactly once, and do nothing if the screen has already gone. A request made in the background should take effect on return, and the activity should close when nothing remains to show.

The callback passed to `AvatarScreenKt.EditAvatarRoute` consists of one call, `findNavController().popBackStack()`. It pops whatever destination is on top at that moment, without checking that this is still the avatar editor, and it drops the Boolean that `popBackStack()` returns. Each of the three problems comes from one of these omissions or from the timing of the call.

The first problem is repetition. Suppose the stack is home, profile, editor and the user taps back twice quickly. The first call pops the editor, but its view can still receive touches until the fragment transaction has run and any exit animation has ended. Today a second call in that window pops profile as well, so the user lands on home. With a `hasLeft` flag set just before the pop, the second call returns at once and the user stays on profile.

A flag alone does not cover a screen that was closed by other means. If system back has already popped the editor and the route's own back control is tapped during the exit animation, `hasLeft` is still false. I therefore also test `isAdded`, which becomes false once the fragment manager has removed the fragment. The same test covers a late callback after detachment, where `findNavController()` would otherwise throw an `IllegalStateException`. I need both checks, because the fragment transaction runs asynchronously and `isAdded` stays true for a short time after the first pop.

The second problem is saved state. Once the fragment manager has saved its state, the fragment navigator ignores a pop, so the request disappears and the editor is still there when the user returns. This matters if the route asks to go back after some work finishes, which is probably possible for an avatar save, though I have to check that in the route. In that case I record the request in `isLeavePending` and act on it in `onResume`, when the state is no longer saved. If the process dies in between, the pending request is lost and the editor is restored. I accept that, because the state has already been written by then.

The third problem is the ignored result. `popBackStack()` returns false when no destination is left to show, for example when the editor is the only entry because it was opened directly. With a stack of just the editor, today's call leaves an empty navigation host on screen, whereas the new code finishes the activity. The order of the checks matters here: an ignored pop in saved state also gives false, so testing the result without first testing `isStateSaved` would close the whole activity while it is in the background.

I considered accepting back requests only while the fragment is resumed. That would stop double taps too, but it would silently drop the background request, which is one of the faults to fix. I also considered `navigateUp()`, but it can behave differently from a plain pop after a deep link, and the screen should keep returning to whichever destination opened it. In the ordinary case, one tap with a destination beneath, the result is the same single pop as before.

All of this belongs in a private `leaveScreen()` on the fragment, because `onResume` and the route callback both need it. The header comment says that the callback simply pops the back stack, so it has to describe the new behaviour. Hilt's generated code refers to `EditAvatarFragment` by type in the injector and in the cast inside `Hilt_EditAvatarFragment`, and the class declaration does not change.

Tests should use a real navigation host with at least two destinations under the editor. Invoking the callback twice must leave exactly one destination fewer. Invoking it while the activity is stopped must change nothing until the activity resumes, and then pop once without finishing the activity. With the editor as the only destination, one call must finish the activity. A call after system back has removed the fragment must neither throw nor pop anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the avatar-editing Compose screen inside a fragment. onCreateView builds a ComposeView
  * whose content wraps the avatar route in the app's Material typography, a right-to-left layout
- * direction and a full-size grey surface. The route's only callback pops the fragment's navigation
- * back stack, so leaving the screen returns to whichever destination opened it.
+ * direction and a full-size grey surface. The route's only callback leaves the screen, which
+ * returns to whichever destination opened it, or finishes the activity when there is none. The
+ * screen is left at most once, and a request made while the state is saved waits for onResume.
  */
 package com.drariza.varzesh3.ui.avatar
 
@@ -31,6 +32,12 @@
 @AndroidEntryPoint
 class EditAvatarFragment : Hilt_EditAvatarFragment() {
 
+    /** True once this screen has been left, so a repeated request pops nothing else. */
+    private var hasLeft = false
+
+    /** True when leaving was requested while the state was saved; onResume acts on it. */
+    private var isLeavePending = false
+
     /**
      * Returns a new ComposeView instead of inflating a layout, so the inflater, container and
      * saved state go unused.
@@ -56,9 +63,8 @@
                             // The avatar endpoints come from the fragment arguments.
                             // The built avatar route takes its view model from the app graph.
                             AvatarScreenKt.EditAvatarRoute(null, null, {
-                                // Runs when the route asks to go back; popping the back stack
-                                // removes this fragment from navigation.
-                                findNavController().popBackStack()
+                                // Runs when the route asks to go back, possibly more than once.
+                                leaveScreen()
                             }, currentComposer, 0)
                         }
                     }
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    /** Carries out a request to leave that arrived while the state was saved. */
+    override fun onResume() {
+        super.onResume()
+        if (isLeavePending) {
+            isLeavePending = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack, or finishes the activity when nothing lies beneath it.
+     * Does nothing if the screen has already been left or removed.
+     */
+    private fun leaveScreen() {
+        if (hasLeft || !isAdded) return
+        // A pop is ignored once the state is saved, and its false result would look like an
+        // empty back stack, so this check has to come first.
+        if (isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        hasLeft = true
+        // popBackStack() returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
